The property-based slides to and from the right edge always travel 258 dp, and the ones to and from the bottom always travel the bottom controller's height. A side panel wider than 258 dp stays partly on screen after sliding out, and a bottom bar of another height has the same trouble. Callers should be able to say, in dp, how far the view travels for each of these four slides, so that panels and bars of any size can leave and return completely. Existing calls must keep compiling and keep the distances they get today.

The four slides I care about are slideInFromRight, slideOutToRight, slideOutToBottom and slideInFromBottom. Each one builds an ObjectAnimator on translationX or translationY between zero and a pixel distance, and none of them lets the caller influence that distance. The right-hand pair asks getSlideDistancePx, which converts a literal 258 dp. The bottom pair asks getControllerBottomHeight, which reads the rlyt_controller_bottom_height dimension. The view is passed in, yet its size plays no part in how far it goes.

That works only while the view happens to match the built-in number. Take a side panel 320 dp wide, resting against the right edge of a screen with density 2.0. The panel covers 640 px. Under the present lines slideOutToRight animates translationX from 0 to 516, because 258 dp at that density is 516 px, so a strip 124 px wide is still on screen when the slide ends. Sliding in has the mirror fault: the panel starts with that same strip already showing, and the entrance looks clipped. With a distance of 320 dp passed in, the same panel goes from 0 to 640 on the way out and from 640 to 0 on the way in.

The bottom pair fails in the same manner. Suppose the dimension resolves to 100 px and the bar being moved is 160 dp tall at density 2.0, so 320 px. Today slideOutToBottom shifts it by 100 px and leaves 220 px of it in view. With 160 dp given as the distance it moves the full 320 px. A narrower panel or a shorter bar errs the other way: it does leave the screen, but it travels further than it needs to, so part of the duration is spent moving something nobody can see.

I considered measuring the view with getWidth and getHeight, since the view is already a parameter. The trouble is timing. These methods compute the distance when the animator is built, and a panel that starts out hidden may not have been laid out by then, in which case its width is still zero and the slide would not move at all. An explicit distance has no such dependency. It would also be wrong to switch the existing methods to measured sizes silently, because that changes what current callers see.

The distance is in dp rather than pixels because the built-in side distance is already expressed that way, and because layout sizes are normally written in dp. The author of a 320 dp panel can then pass 320 and get the right travel on every density. dpToPx already takes the context and a dp value for the 258 dp case, so the conversion goes through the same helper and needs nothing new.

For the right-hand pair I let the three-argument methods hand over to the new forms with a named default of 258 dp. getSlideDistancePx then has nothing left to do and goes away, with its note about 516 px moving to the constant. The result for existing calls is the same: the same number goes through the same conversion into the same animator. MediaController uses both three-argument methods for its video list with ANIM_DURATION_MS, and those calls still resolve to the same signatures because the new forms take one more argument.

The bottom pair gets a different treatment. Its default is a resource that already arrives in pixels, with any fraction dropped by a cast. Turning that back into dp only to convert it again could shift the result by a pixel, so the existing bottom methods keep reading getControllerBottomHeight directly and the new forms stand beside them. A little repetition is cheaper there than a rounding surprise.

One hazard is the order of the two numbers. The distance comes before the duration, and two int literals compile either way round, so a caller could swap them without a compiler complaint. Naming the parameter distanceDp and describing it in the Javadoc is the reasonable defence. I do not reject zero or negative distances: zero simply means no movement, and the documentation says the value is how far the view travels towards its edge, so a negative one is plainly outside the intended use.

The class comment also needs attention, since it says the pixel distances come from a fixed dp width, the controller dimension or the display width. That list would be incomplete once a caller can supply the distance. The remark that a property animation moves the view itself, so touches follow it, belongs with the method that actually builds the animator, so it moves there and speaks of the given distance instead of the fixed one.

A test should run on a context with a known density, build each slide for some view, set the animator to its start and its end, and read the translation. At density 2.0, 320 dp should give 640 and 0 for the entrances and 0 and 640 for the exits, on the X axis for the right edge and the Y axis for the bottom. It should also pin the three-argument right-hand slides at 516 px and the three-argument bottom slides at the dimension's pixel value, and check that the requested duration reaches the animator in every form.

@@ -3,7 +3,8 @@
  * move by fractions of the view's own size, and each one passes through applyFillAndDuration so
  * the view stays where the slide ends. ObjectAnimator factories change the view's real
  * translationX or translationY by pixel distances. Those distances come from a fixed dp width, a
- * bottom-controller dimension resource or the default display's width. Callers must start the
+ * bottom-controller dimension resource, the default display's width or, for slides at the right
+ * and bottom edges, a dp distance chosen by the caller. Callers must start the
  * returned animation themselves.
  */
 package io.vov.vitamio.utils;
@@ -21,6 +22,9 @@
 public class AnimationUtils {
     private final int offsetSmall = 50;
     private final int offsetLarge = 55;
+    // Slide distance at the right edge when the caller gives none; on a 2.0-density screen the view
+    // moves 516 px.
+    private static final float DEFAULT_SLIDE_DISTANCE_DP = 258;
 
     public static TranslateAnimation createSlideUpAnimation(float start, long duration) {
         // Create animation to slide up
@@ -70,14 +74,34 @@
     }
 
     public static ObjectAnimator slideInFromRight(Context context, View view, long duration) {
+        return slideInFromRight(context, view, DEFAULT_SLIDE_DISTANCE_DP, duration);
+    }
+
+    /**
+     * Slide in from the right over a chosen distance.
+     *
+     * @param distanceDp how far the view travels, in dp; use the view's width for a panel that
+     *                   rests at the right edge
+     */
+    public static ObjectAnimator slideInFromRight(Context context, View view, float distanceDp, long duration) {
         // A property animation moves the view itself, so touches follow it, unlike
-        // TranslateAnimation, which only moves the drawing. The view starts the fixed slide
-        // distance to the right of its resting place and ends at it.
-        return ObjectAnimator.ofFloat(view, "translationX", getSlideDistancePx(context), 0).setDuration(duration);
+        // TranslateAnimation, which only moves the drawing. The view starts the given distance to
+        // the right of its resting place and ends at it.
+        return ObjectAnimator.ofFloat(view, "translationX", dpToPx(context, distanceDp), 0).setDuration(duration);
     }
 
     public static ObjectAnimator slideOutToRight(Context context, View view, long duration) {
-        return ObjectAnimator.ofFloat(view, "translationX", 0, getSlideDistancePx(context)).setDuration(duration);
+        return slideOutToRight(context, view, DEFAULT_SLIDE_DISTANCE_DP, duration);
+    }
+
+    /**
+     * Slide out to the right over a chosen distance.
+     *
+     * @param distanceDp how far the view travels, in dp; use the view's width for a panel that
+     *                   rests at the right edge
+     */
+    public static ObjectAnimator slideOutToRight(Context context, View view, float distanceDp, long duration) {
+        return ObjectAnimator.ofFloat(view, "translationX", 0, dpToPx(context, distanceDp)).setDuration(duration);
     }
 
     public static TranslateAnimation createSlideFromBottomAnimation(long duration) {
@@ -97,6 +121,16 @@
         return ObjectAnimator.ofFloat(view, "translationY", 0, getControllerBottomHeight(context)).setDuration(duration);
     }
 
+    /**
+     * Slide out to the bottom over a chosen distance.
+     *
+     * @param distanceDp how far the view travels, in dp; use the view's height for a bar that
+     *                   rests at the bottom edge
+     */
+    public static ObjectAnimator slideOutToBottom(Context context, View view, float distanceDp, long duration) {
+        return ObjectAnimator.ofFloat(view, "translationY", 0, dpToPx(context, distanceDp)).setDuration(duration);
+    }
+
     public static ObjectAnimator slideInFromScreenRight(Context context, View view, long duration) {
         return ObjectAnimator.ofFloat(view, "translationX", getScreenWidth(context), 0).setDuration(duration);
     }
@@ -112,10 +146,14 @@
                 .setDuration(duration);
     }
 
-    private static int getSlideDistancePx(Context context) {
-        // 258 dp is the fixed slide distance, so on a 2.0-density screen the view moves 516 px.
-        int distancePx = dpToPx(context, 258);
-        return distancePx;
+    /**
+     * Slide in from the bottom over a chosen distance.
+     *
+     * @param distanceDp how far the view travels, in dp; use the view's height for a bar that
+     *                   rests at the bottom edge
+     */
+    public static ObjectAnimator slideInFromBottom(Context context, View view, float distanceDp, long duration) {
+        return ObjectAnimator.ofFloat(view, "translationY", dpToPx(context, distanceDp), 0).setDuration(duration);
     }
 
     private static int getControllerBottomHeight(Context context) {
